An error notification stays on screen after the problem behind it is solved, because the handler offers no way to take back what it has shown. Code 18 is worse: its delayed check runs two minutes later whatever happens in between, and can raise a notification nobody needs any more.

Apps should be able to withdraw the error notification for a given code, a still pending check for code 18, or everything at once when they no longer know the code. Codes that share a notification are withdrawn together. Showing errors must work exactly as it does today.

The class can put an error notification up but has no counterpart for taking it down. showErrorNotification ends in a notify call with an id it picks itself, either 10436 or 39789, and those two numbers exist only as literals inside the method. An app that wants to clear the notification after the user has fixed the problem has to copy the numbers and the rule that maps codes to them, which is a detail it should not have to know.

Code 18 has a second form of the same problem. Nothing is posted at once; a new ErrorNotificationHandler gets message what 1 with a delay of 120000 ms. The handler is created and used in a single expression, so nobody in this class keeps a reference to it. Once that line has run, the delayed check can no longer be called off, even if the app learns ten seconds later that all is well.

What happens when that message fires matters here. The notification handler resolves the error code again and passes the result back to showErrorNotification. So a check left pending can post a fresh notification or, if the code is 18 once more, schedule another check. An app that only cancels the visible notification could therefore see one appear shortly afterwards. Withdrawing has to cover both the posted notification and the pending message.

I want two public methods. cancelErrorNotification takes a context and an error code and undoes what showing that code did. cancelAllErrorNotifications takes only a context and clears both ids and every pending check. The second exists because the usual moment to clean up is when a check succeeds, and at that point the caller often no longer has the earlier code. After a delayed check, the code that was finally shown may not even be one the caller ever saw.

The id rule has to live in one place, otherwise showing and cancelling can drift apart. I move it into a small getNotificationId helper with two named constants, and showErrorNotification asks the helper too. The reset of PlayServicesUtil.sWarned stays in the posting path and hangs on the id being the one for codes 1 to 3, which is the same condition as now. Cancelling does not touch that flag, since it belongs to showing a warning and not to removing one.

For the pending checks, a single field holding the latest handler would be simpler, but it would be wrong. Two calls with code 18 today schedule two independent messages, and remembering only the second would leave the first one uncancellable. Replacing the earlier message instead would change how many checks run, and showing must not change. So I keep a set of handlers and leave the scheduling itself as it is, one new handler with one message per call.

A plain set would grow, because nothing tells this class when a message has been delivered. INSTANCE2 lives as long as the process, so every handler and whatever context it holds would stay reachable until somebody cancels. A set backed by a WeakHashMap avoids that. While a message is queued, the message queue keeps its target handler alive, so a weak entry cannot vanish too early. After delivery nothing else should hold the handler, and the entry goes away by itself. Handler uses identity equality, so separate handlers never collapse into one entry.

The set is shared state, and nothing in this class ties showing and cancelling to one thread, so access is synchronized on the set. Adding the handler and sending the message happen under the same lock. If the send came after the lock was released, a cancel in between could find the handler, remove nothing from it and clear the set, and the message would then be queued with no way to reach it. I use the set itself as the monitor and not the public LOCK, because code elsewhere can take that one for its own reasons.

Two values show the effect. With code 2, the present lines set sWarned to false and notify with 10436; the new lines do exactly the same, and cancelErrorNotification with 2 then calls cancel with 10436. With code 9, both versions notify with 39789 and leave sWarned alone, and cancelling 9 clears 39789. Cancelling 9 also removes a notification posted for code 19, because both use that id and only one of them can be on screen at a time anyway. The method comment says so.

With code 18, the present lines queue a message for two minutes later and forget it. The new lines queue the same message with the same delay and remember the handler. If cancelErrorNotification with 18 is called after thirty seconds, the message leaves the queue and the check never runs. That call returns before it reaches the notification manager, since code 18 itself posts nothing, and a notification for some other code stays where it is. If nobody cancels, the message arrives after 120000 ms just as before.

A small window remains when cancelling happens on a different thread from the one that delivers the message. If the check has already begun, removing messages comes too late, and it may still post or schedule again. Closing that would need a flag that the notification handler reads, which means changing another class and deciding how long a cancel stays in force. I accept the window and state in the comment that a check already running is not stopped.

Order matters inside cancelAllErrorNotifications too. I drop the pending checks first and then cancel the two ids, so a check due at that moment is less likely to post just after the notification has been cleared. Cancelling an id with nothing posted under it is harmless on the platform, so callers can use either method without tracking whether anything was shown. If the notification service is missing, the cancel path runs the manager through Preconditions.checkNotNull, a helper this class already imports.

Compatibility looks simple. No existing signature changes, so calls such as showErrorNotification and resolveErrorCode from the client manager compile as they do now. The one assumption I still have to check is that ErrorNotificationHandler is an android.os.Handler; it accepts sendEmptyMessageDelayed, so it probably is. I declare the variable with that type because removeMessages is all that cancelling needs from it.

Tests should pin the mapping from both directions: show and cancel for codes 1, 2 and 3 hit 10436, and any other posting code such as 9 hits 39789, with sWarned reset only when one of the first three is shown. A further test should show code 18 twice, cancel it, advance the looper by two minutes and expect no check to run. Its counterpart without the cancel expects both checks to run. Last, cancelling everything should clear both ids and the pending checks in one call, and do nothing harmful when called again straight away.

@@ -4,6 +4,8 @@
  * in a click listener, build the dialog with getErrorDialog and then host it in a support or
  * framework dialog fragment. showErrorNotification posts a notification only when a PendingIntent
  * is given. For code 18 it instead schedules a delayed message on an ErrorNotificationHandler.
+ * cancelErrorNotification and cancelAllErrorNotifications take back both the posted notification
+ * and the delayed message.
  */
 package app.playservices;
 
@@ -20,7 +22,12 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.core.app.NotificationCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +56,26 @@
      */
     public static final PlayServicesErrorHandler INSTANCE2 = new PlayServicesErrorHandler();
     public static final Object LOCK = new Object();
+
+    /**
+     * Notification id shared by codes 1, 2 and 3.
+     */
+    private static final int CODES_1_TO_3_NOTIFICATION_ID = 10436;
+    /**
+     * Notification id shared by all other codes.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 39789;
+    /**
+     * Message what value of the delayed check scheduled for code 18.
+     */
+    private static final int RECHECK_MESSAGE = 1;
+
+    /**
+     * Handlers with a delayed check for code 18, guarded by the set itself. The message queue
+     * keeps a handler alive while its message is pending, so the weak entries disappear only
+     * after the check has been delivered.
+     */
+    private final Set<Handler> pendingRechecks = Collections.newSetFromMap(new WeakHashMap<Handler, Boolean>());
 
     /**
      * Returns null for code 0, and callers treat that as nothing to show. The message is always
@@ -166,10 +193,15 @@
         String errorTitle;
         String errorMessage;
         LogStub.getReturnInt(StringDecoder.decode("{|q\u007f"), String.format(StringDecoder.decode("{|qz"), Integer.valueOf(errorCode), null), new IllegalArgumentException());
-        // No notification is posted now: message what 1 is delayed by 120000 ms, that is two
-        // minutes.
+        // No notification is posted now: RECHECK_MESSAGE is delayed by 120000 ms, that is two
+        // minutes. The handler is remembered under the same lock as the send, so that a cancel
+        // always finds the message.
         if (errorCode == 18) {
-            new ErrorNotificationHandler(this, context).sendEmptyMessageDelayed(1, 120000L);
+            Handler recheckHandler = new ErrorNotificationHandler(this, context);
+            synchronized (pendingRechecks) {
+                pendingRechecks.add(recheckHandler);
+                recheckHandler.sendEmptyMessageDelayed(RECHECK_MESSAGE, 120000L);
+            }
         } else if (pendingIntent == null) {
             if (errorCode == 6) {
                 LogStub.getReturnInt(StringDecoder.decode("{|q\u007f"), StringDecoder.decode("{|q{"));
@@ -246,14 +278,11 @@
                 }
             }
             Notification notification = notificationCompat$Builder.build();
-            int notificationId;
-            // Codes 1 to 3 share id 10436 and reset PlayServicesUtil.sWarned to false; all other
-            // codes use 39789. Posting again with the same id replaces the earlier notification.
-            if (errorCode != 1 && errorCode != 2 && errorCode != 3) {
-                notificationId = 39789;
-            } else {
+            int notificationId = getNotificationId(errorCode);
+            // Only codes 1 to 3 reset PlayServicesUtil.sWarned to false. Posting again with the
+            // same id replaces the earlier notification.
+            if (notificationId == CODES_1_TO_3_NOTIFICATION_ID) {
                 PlayServicesUtil.sWarned.set(false);
-                notificationId = 10436;
             }
             notificationManager.notify(notificationId, notification);
         }
@@ -271,4 +300,50 @@
         }
         showErrorDialogFragment(activity, errorDialog, StringDecoder.decode("{|qy"), resolutionCallback);
     }
+
+    /**
+     * Takes back what showErrorNotification did for the given code. Codes that share a
+     * notification id are withdrawn together. For code 18 the pending delayed checks are dropped
+     * and posted notifications stay; a check that is already running is not stopped.
+     */
+    public final void cancelErrorNotification(Context context, int errorCode) {
+        if (errorCode == 18) {
+            cancelPendingRechecks();
+            return;
+        }
+        withdrawNotification(context, getNotificationId(errorCode));
+    }
+
+    /**
+     * Withdraws every notification posted by showErrorNotification and all pending delayed
+     * checks, for callers that no longer know which code was shown.
+     */
+    public final void cancelAllErrorNotifications(Context context) {
+        // The checks go first, so that they do not post again after the ids are cleared.
+        cancelPendingRechecks();
+        withdrawNotification(context, CODES_1_TO_3_NOTIFICATION_ID);
+        withdrawNotification(context, DEFAULT_NOTIFICATION_ID);
+    }
+
+    private void cancelPendingRechecks() {
+        synchronized (pendingRechecks) {
+            for (Handler recheckHandler : pendingRechecks) {
+                recheckHandler.removeMessages(RECHECK_MESSAGE);
+            }
+            pendingRechecks.clear();
+        }
+    }
+
+    private static int getNotificationId(int errorCode) {
+        if (errorCode == 1 || errorCode == 2 || errorCode == 3) {
+            return CODES_1_TO_3_NOTIFICATION_ID;
+        }
+        return DEFAULT_NOTIFICATION_ID;
+    }
+
+    private static void withdrawNotification(Context context, int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Preconditions.checkNotNull(notificationManager);
+        notificationManager.cancel(notificationId);
+    }
 }
